The discovery tab always opens on the first channel once the titles load. A host screen that links straight to a particular channel cannot say which page to show first. The fragment should accept a channel code as an argument and open on that channel's page when it is among the loaded titles.

Today `initTaBarView` builds one `FoundChildFragmentXian` per title, in title order. It sets the adapter, raises the offscreen limit to the title count and binds the indicator with `ViewPagerHelper.bind`. Nothing then chooses a page, so the pager stays on index 0. The fragment reads no arguments at all, and a host has no way to ask for another channel. Each title already carries a channel code through `getChannelCode()`, which is the natural thing for a caller to name. Title names are display text and may change.

I will add a public argument key, `ARG_CHANNEL_CODE` with the value "channelCode". A host puts that key in the fragment's arguments Bundle. After the pager and indicator are bound, a small helper looks up the index of the matching title, and the pager jumps there with `setCurrentItem(index, false)`. The jump comes after `ViewPagerHelper.bind`, so the indicator's page-change listener is already attached. The underline and the selected title should therefore follow the page. I pass `false` so the screen does not visibly scroll past the earlier channels on first show. I considered matching by a numeric position instead, but the server decides both the order and the count of titles. A position could point at the wrong channel or past the end, while a code either matches or it does not.

The helper returns -1 in three cases: there are no arguments, the code is empty, or no title has that code. I only jump when the index is above 0. Index 0 is already the current page, so the present behaviour is unchanged in every case where no argument is given. The comparison is `code.equals(titles.get(i).getChannelCode())`, which stays safe if a title has a null code. Existing hosts probably create the fragment without arguments, and they keep the current result. A test should pin three cases: a matching code selects that page, an unknown code leaves page 0, and a missing Bundle leaves page 0.

For example, take titles with codes [a, b, c]. With no arguments the pager shows page 0 today and still does afterwards. With "channelCode" set to "c", the pager shows page 0 today and will show page 2, with tab 2 highlighted. With "channelCode" set to "z", it shows page 0 both now and after.

@@ -128,6 +128,10 @@
     private String lat = "";//纬度
     private String lng = "";//经度
     private String distance = "5";
+    /**
+     * Optional argument key: a channel code whose page is shown first once the titles load.
+     */
+    public static final String ARG_CHANNEL_CODE = "channelCode";
 
     /**
      * Filled together in getFoundBanner so that index i of bannerImgList and of advertEntitys
@@ -330,6 +334,28 @@
         // ViewPagerHelper.bind feeds the pager's scroll and selection into the indicator, so
         // swiping moves the underline and the selected title.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        // Open on the channel the host asked for, if it is among the loaded titles.
+        int startIndex = findChannelIndex(titles);
+        if (startIndex > 0)
+            view_pager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Index of the title whose channel code matches the ARG_CHANNEL_CODE argument, or -1 when
+     * there is no argument or no title matches.
+     */
+    private int findChannelIndex(List<FindTitleEntity> titles) {
+        Bundle args = getArguments();
+        if (args == null)
+            return -1;
+        String code = args.getString(ARG_CHANNEL_CODE);
+        if (TextUtils.isEmpty(code))
+            return -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (code.equals(titles.get(i).getChannelCode()))
+                return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_activity_more, R.id.tv_video_more, R.id.tv_strategy_more, R.id.tv_self_driving_more, R.id.tv_found_spot, R.id.tv_found_hotel, R.id.tv_found_food, R.id.tv_found_shopping, R.id.tv_found_fun})
